Once an interstitial has been received, the AppLovin adapter holds it with no time limit. Every non-rewarded placement keeps reporting it as showable, and it is rendered whenever showAd is finally called, even if it has been waiting for a very long time. Integrators need to be able to set a maximum age for a received interstitial. An ad older than that should stop counting as showable and should never be rendered, so a fresh one can be requested instead. Without a limit set, behaviour must stay exactly as it is today.

Today the adapter has one shared interstitial slot. adReceived stores the delivered AppLovinAd in pendingAd, clears loading and calls notifyLoaded for each cached non-rewarded placement. From then on checkShowable simply returns pendingAd != null, so every such placement reports true. Nothing clears pendingAd except showAd, which hands it to a new dialog through showAndRender and then sets it to null.

That leaves no notion of time. An ad that arrives at app start and is only used far into a long session is treated exactly like one that arrived a second ago. Served ads usually have a limited useful life, so an integrator may reasonably want an old ad thrown away and replaced. The adapter gives no way to ask for that, and because the slot is shared, one stale ad blocks every non-rewarded placement at once.

I want an opt-in maximum age, set in milliseconds through a public setter on the adapter, with a matching getter. Zero means no limit and is the default. That keeps every current caller on today's behaviour. Callers build the adapter through the constructor with a config, manager, delegate and app key, and the rules tests load and query it without any age setting, so nothing they see changes. A negative value makes no sense as an age, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero or as a limit.

To measure age I need the moment the ad arrived. adReceived is the single place where pendingAd is assigned a real ad, so it records a timestamp next to the assignment, before the notify loop runs. A listener that calls checkShowable during notifyLoaded therefore sees a fresh ad and gets true, just as the existing comment promises. I use System.nanoTime rather than the wall clock. It is monotonic, so a user changing the device time cannot make an ad look instantly expired or never expire. It is also plain standard library, so the adapter needs no extra Android call that a JVM-side test would have to stub. The only new import is TimeUnit, for converting the millisecond limit to nanoseconds.

The check itself goes into one private helper that drops pendingAd when a limit is set and the ad has waited at least that long. It reports whether it dropped anything. It returns false straight away when there is no pending ad or when the limit is zero, so with the default it never reads the clock. It compares the elapsed nanoseconds, computed as now minus the stored reading, which is safe against wraparound, with TimeUnit.MILLISECONDS.toNanos of the limit. That conversion saturates for huge values rather than overflowing. The bound is "at least": an ad exactly as old as the limit counts as expired.

I check lazily instead of scheduling a timer. A timer would need a handler or a thread, would have to be cancelled in showAd and again on the next adReceived, and would only give the same answer sooner. Nobody can observe the difference before the next checkShowable or showAd call anyway. The lazy check also means a limit set while an ad is already pending applies to that ad straight away, measured from when it actually arrived. That is what I would expect from the setter.

checkShowable calls the helper and then returns pendingAd != null, as before. Because the slot is shared, expiring through any placement clears it for all of them. That matches how isLoading and checkShowable already ignore their placement argument. I do not fire a load-failed notification on expiry. There is no real error code to report, and the manager probably already asks for a new interstitial when a placement is neither showable nor loading. Dropping the ad puts the adapter back in exactly that state: pendingAd null, loading false.

showAd also has to respect the limit. Without that, time passing between the manager's checkShowable and its showAd call could still render a stale ad. The helper runs first in showAd. If it drops an ad, showAd returns before touching the current dialog, so nothing is dismissed and nothing stale is rendered. If pendingAd was already null, the helper returns false and showAd goes on exactly as it does today, including the existing showAndRender with whatever pendingAd holds. I am deliberately not changing that path. It is not part of this feature, and the dialog's own load listener routes back into adReceived in ways I would rather not disturb.

That routing is worth a thought. Because the dialog registers this adapter as its load listener, an ad the dialog loads itself also arrives through adReceived and gets a fresh timestamp. That is correct: it really is a newly received ad, and it lands in pendingAd like any other.

failedToReceiveAd needs no change. A failed new request does not make an already pending ad any older or any younger, and it never touches pendingAd. Once showAd has cleared pendingAd, the old timestamp does nothing, because the helper checks pendingAd for null first. So I do not reset it.

The rewarded side is left alone. Its readiness comes from incentivizedAd.isAdReadyToDisplay, which the SDK owns. The adapter keeps no rewarded ad of its own that could go stale, so applying the limit there would mean second-guessing the SDK.

Comments need mending. The pendingAd Javadoc says checkShowable is true for every placement while the field is non-null. That stops being strictly true once a limit is set, so it now mentions the age limit and that an expired ad is cleared on the next check or show. The class header gains a sentence about the optional limit. The adReceived comment now also mentions the timestamp taken alongside the ad.

With a limit of 30000 milliseconds and an ad received at time zero, checkShowable at 10 seconds returns true today and still returns true. At 31 seconds it returns true today but now returns false, and pendingAd becomes null. A showAd call at 31 seconds today renders the 31-second-old ad; now it returns without rendering. With the limit left at zero, both calls behave exactly as they do now.

A test should pin down four things. With the default, checkShowable stays true after adReceived no matter how much time passes. With a small positive limit, checkShowable flips to false once the limit has elapsed, and a following showAd creates no dialog. A new adReceived after expiry makes the adapter showable again. A negative limit throws IllegalArgumentException. Waiting out real time in a test is slow, so a limit of one millisecond plus a short sleep is probably enough to exercise expiry without fragile timing.

@@ -5,7 +5,10 @@
  * through loadNextAd with this class as the load listener. The ad it receives is kept in pendingAd
  * until showAd renders it in a new dialog, and each load result goes to every cached non-rewarded
  * placement. Rewarded video preloads through AppLovinPreloadListener, which reports to rewarded
- * placements, while rewardPending tracks the request in flight.
+ * placements, while rewardPending tracks the request in flight. An optional maximum age can be set
+ * for the held interstitial; once it has waited that long it is dropped instead of shown, and
+ * checkShowable reports false so a fresh one can be requested. Without a limit it waits
+ * indefinitely.
  */
 package com.belladex.adapter;
 
@@ -24,6 +27,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppLovinAdapter extends AdAdapter implements AppLovinAdLoadListener
 {
     /**
@@ -32,10 +37,21 @@
      */
     private AppLovinInterstitialAdDialog dialog;
     /**
-     * The ad delivered by adReceived, waiting to be shown. While it is non-null, checkShowable is
-     * true for every placement; showAd clears it after handing it to the dialog.
+     * The ad delivered by adReceived, waiting to be shown. While it is non-null and younger than
+     * interstitialMaxAgeMillis, checkShowable is true for every placement; showAd clears it after
+     * handing it to the dialog, and an expired ad is cleared the next time it is checked or shown.
      */
     private AppLovinAd pendingAd;
+    /**
+     * System.nanoTime() reading taken in adReceived when pendingAd was stored. Only meaningful
+     * while pendingAd is non-null.
+     */
+    private long pendingAdReceivedAtNanos;
+    /**
+     * How long, in milliseconds, a received interstitial may wait before it is treated as stale.
+     * Zero, the default, disables the limit so an ad waits until it is shown.
+     */
+    private long interstitialMaxAgeMillis;
     /**
      * A single rewarded instance serves all rewarded placements. It is bound to sdk in initialize.
      */
@@ -58,6 +74,31 @@
     public AppLovinAdapter(NetworkConfig config, AdManager manager, BellaDexRewardedDelegate rewardedDelegate, String ...keys)
     {
         super(config, manager, rewardedDelegate, keys);
+    }
+
+    /**
+     * Limits how long a received interstitial stays showable. Once an ad has waited at least this
+     * long it is dropped instead of shown, and checkShowable reports false so a fresh ad can be
+     * requested. The limit also applies to an ad that is already pending, measured from when it
+     * arrived. Zero turns the limit off, which is the default.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final void setInterstitialMaxAge(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        interstitialMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age of a received interstitial in milliseconds, or zero when there is
+     * no limit
+     */
+    public final long getInterstitialMaxAge()
+    {
+        return interstitialMaxAgeMillis;
     }
 
     /*
@@ -143,6 +184,10 @@
     @Override
     public final void showAd(final Placement placement)
     {
+        // A stale ad is dropped rather than rendered. Any current dialog is left alone and nothing
+        // is shown; checkShowable now reports false, so the placement can load again.
+        if (discardExpiredAd()) return;
+
         // Dismisses a dialog that is still showing before the field is overwritten, so only one
         // interstitial is on screen.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -190,6 +235,9 @@
     @Override
     public final boolean checkShowable(Placement placement)
     {
+        // An ad that has outlived interstitialMaxAgeMillis is cleared here, so it stops counting
+        // as showable for every placement at once.
+        discardExpiredAd();
         return pendingAd != null;
     }
 
@@ -236,9 +284,10 @@
 
     public final void adReceived(AppLovinAd appLovinAd)
     {
-        // Stores the ad before notifying, so a listener that calls checkShowable during
-        // notifyLoaded already sees true.
+        // Stores the ad and its arrival time before notifying, so a listener that calls
+        // checkShowable during notifyLoaded already sees true.
         pendingAd = appLovinAd;
+        pendingAdReceivedAtNanos = System.nanoTime();
         loading = false;
         for (Object zoneObject : getCachedAds())
         {
@@ -247,4 +296,19 @@
                 notifyLoaded(placement);
         }
     }
+
+    /**
+     * Clears pendingAd when a maximum age is set and the ad has waited at least that long.
+     *
+     * @return true if an ad was dropped, false if there was none, no limit is set or it is still
+     * fresh
+     */
+    private boolean discardExpiredAd()
+    {
+        if (pendingAd == null || interstitialMaxAgeMillis <= 0) return false;
+        long ageNanos = System.nanoTime() - pendingAdReceivedAtNanos;
+        if (ageNanos < TimeUnit.MILLISECONDS.toNanos(interstitialMaxAgeMillis)) return false;
+        pendingAd = null;
+        return true;
+    }
 }
